When the web page asks for camera and microphone access and then withdraws that request, for example because the user moved on inside the page, the fragment does not notice. It goes on to ask for the next permission and finally grants or denies a request that nobody is waiting for. The user sees a prompt with no visible reason.

Please make the fragment respect a withdrawn request: ask for nothing further on its behalf and leave it unanswered. The same should hold once the view is destroyed. A system prompt already on screen may stay. Requests that are still wanted must behave as they do today.

The chrome client in onViewCreated overrides onPermissionRequest and does all its work inside one coroutine on coroutineScope. That coroutine maps request.resources through getResourceOrNull, which suspends for each resource, and then calls request.deny() or request.grant(availableResources). Nothing in that block reacts to the page changing its mind. WebChromeClient has a callback for exactly this, onPermissionRequestCanceled, but the anonymous client does not override it. The base client might do something there, yet it could not influence this coroutine, because the coroutine keeps its state entirely to itself.

The gap matters because the wait can be long. A permission request can sit on the screen until the user answers it, and the page can navigate away in the meantime. Take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE that the page withdraws while the camera prompt is open, and suppose the user then accepts the camera. Under the present lines mapNotNull simply moves on to the second resource, so the microphone prompt appears too. If the user accepts that as well, availableResources holds both resources and grant is called on a request that has already been withdrawn.

I want a small record of which requests are still open. onPermissionRequest adds the request to a private set, onPermissionRequestCanceled removes it, and the coroutine consults the set before each resource and once more before answering. In the example above, the second resource now maps to null without a prompt. availableResources then holds only the video resource, but pendingPermissionRequests.remove(request) returns false, so neither grant nor deny is called. This also shows why an empty array cannot serve as the signal for withdrawal: the array can still contain what the user accepted earlier.

The obvious alternative is to keep whatever startAsyncWithDefaults returns and cancel it. I prefer not to, because I would have to check what that helper returns, and also how the permissions interactor copes with being cancelled while a system prompt is open. Letting the current prompt finish and ignoring its result avoids both questions. A single nullable field for the current request would be shorter, but a second request arriving before the first is answered would overwrite it, and the first would then wrongly count as withdrawn. A set keeps such requests independent.

Destroying the view is the other way for a request to lose its audience. onDestroyView destroys the web view, while coroutineScope is injected and may well outlive it. Clearing the set at the start of onDestroyView makes any running coroutine stop prompting and skip its answer. If destroying the web view triggers the cancel callback afterwards, removing an absent element is harmless. Clearing also drops an entry left behind if a permission request throws, since the remove call is then never reached.

A request that is still open keeps its present outcome. If the page asks for both resources and only the camera succeeds, availableResources contains just the video resource, remove returns true, and grant receives that one element, as it does now. If nothing succeeds, or the page asks only for unknown resource types, the array is empty and deny is called. The new override calls super first, so whatever the base client does on cancellation still happens. The fragment is constructed elsewhere with no arguments, and a private property with an initializer leaves that working.

Threading deserves a check. The web view delivers its callbacks on the main thread, and the coroutine probably runs there as well, because it already calls grant and deny on the request. On that basis a plain mutable set is enough. If the scope turns out to use another dispatcher, the set would need synchronization, though the existing grant and deny calls would be questionable then too.

A test should hold the camera result back, call onPermissionRequestCanceled, release the result as a success, and verify that the microphone is never requested and that neither grant nor deny is called. A second case should do the same with onDestroyView in place of the cancel callback. A third should leave the request open with only the camera accepted, and expect grant with the video resource alone. The comment on getResourceOrNull also needs adjusting, since it says that a request with both kinds always asks for both permissions.

@@ -170,6 +170,14 @@
         (component as LavkaWebViewComponentImpl).presenterProvider.get()
     }
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Page permission requests that still wait for an answer. A request leaves the set when it is
+     * answered, when the page withdraws it, or when the view is destroyed; one that is no longer
+     * here gets neither further prompts nor an answer.
+     */
+    private val pendingPermissionRequests = mutableSetOf<PermissionRequest>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLavkaWebViewBinding {
         return FragmentLavkaWebViewBinding::inflate
     }
@@ -230,9 +238,11 @@
 
     /**
      * References held by the delegate and controller are cleared before the web view is destroyed,
-     * and the cached controller is dropped, all before super tears down the view.
+     * and the cached controller is dropped, all before super tears down the view. Open permission
+     * requests are forgotten first, so that a running coroutine does not answer them later.
      */
     override fun onDestroyView() {
+        pendingPermissionRequests.clear()
         mainDelegate.webView = null
         serviceController.setContentView(null)
         serviceControllerProperty.value = null
@@ -273,19 +283,33 @@
             // Runs on the injected scope because getResourceOrNull suspends. For example, if the
             // page asks for video and audio and only the camera request succeeds, only the video
             // resource is granted. If nothing survives, including when only unknown resource types
-            // were asked for, the whole request is denied.
+            // were asked for, the whole request is denied. The set is checked before each resource,
+            // because the page may withdraw the request while a prompt is open.
             override fun onPermissionRequest(request: PermissionRequest) {
+                pendingPermissionRequests.add(request)
                 coroutineScope.startAsyncWithDefaults {
                     val availableResources = request.resources
-                        .mapNotNull { resource -> getResourceOrNull(resource) }
+                        .mapNotNull { resource ->
+                            if (request in pendingPermissionRequests) {
+                                getResourceOrNull(resource)
+                            } else {
+                                null
+                            }
+                        }
                         .toTypedArray()
 
-                    if (availableResources.isEmpty()) {
-                        request.deny()
-                    } else {
-                        request.grant(availableResources)
+                    when {
+                        // Withdrawn in the meantime, so nobody waits for an answer.
+                        !pendingPermissionRequests.remove(request) -> Unit
+                        availableResources.isEmpty() -> request.deny()
+                        else -> request.grant(availableResources)
                     }
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                super.onPermissionRequestCanceled(request)
+                pendingPermissionRequests.remove(request)
             }
         })
 
@@ -321,7 +345,7 @@
      * Returns the resource string itself when the matching permission request succeeded, and null
      * when it did not or the resource is neither video nor audio capture. The caller maps
      * resources one at a time, so a request with both kinds asks for the camera and the microphone
-     * in the page's order.
+     * in the page's order, unless the request is withdrawn before the second one is reached.
      */
     private suspend fun getResourceOrNull(resource: String): String? {
         return when (resource) {
